A surrogate that decodes with mismatched or repeated keys is accepted today without complaint. If saved state holds three keys but two values, or the same key twice, construction still succeeds as long as both fields were present. The problem then shows up later, far from the decoding step, as a missing entry or an index failure. Decoding should reject such input right away with a serialization error. The message should name the type and say what is inconsistent: the two list sizes, or the duplicated key and where it occurs.

The constructor of `SparseArraySurrogate` does one thing before it stores its fields. It masks the presence bits with 3 and, if either bit is unset, hands off to `PluginExceptionsKt.throwMissingFieldException` with the descriptor. That covers a missing `keys` or `values` element and nothing else. Once both bits are set, the two lists are stored as they came in. Nothing in the class checks that they fit together, even though its whole purpose is to stand for a sparse array as two parallel lists.

Parallel means entry i pairs `keys.get(i)` with `values.get(i)`. That pairing only works if both lists have the same length. A sparse array also holds at most one value per key, so a key that occurs twice cannot be turned back into an array without quietly dropping one of the values. Decoded input from saved state can break either rule, for example after truncation or a hand-edited bundle, and today both cases get through. Whoever rebuilds the array from the surrogate probably walks one list by index into the other. It would then fail with an index error that says nothing about serialization, or it would lose data silently.

The right place to catch this is the constructor, right after the presence check. That is where the class already rejects structurally bad input, and it already has `descriptor` in hand for the message. I considered folding the checks into the mask branch. That would blur two different failures: a field that is absent, and fields that are present but inconsistent. The missing-field path has its own exception type and wording that callers may rely on, so it stays untouched. The new checks run only after it has passed.

For the exception type I use `kotlinx.serialization.SerializationException`. It comes from the library the file already depends on, and it is what decoders and callers of `decodeFromX` expect for bad input. A plain `IllegalArgumentException` would escape the usual handling around deserialization. The message starts with `descriptor.getSerialName()`, so the reader sees which type failed, the same way the missing-field exception identifies it through the descriptor. It then gives the concrete numbers. For a size mismatch that is both counts. For a repeated key it is the key and the two indices where it occurs.

I keep the logic in a private static helper, `checkEntries`, rather than inline in the constructor. That keeps the constructor readable next to the existing mask comment. It also gives the rule a comment of its own explaining why each condition matters. It takes `List<?>` for values because only the size is needed. Duplicate detection uses a `HashMap` from key to first index. `put` returns the earlier index when the key was already there, which is exactly the index the message needs. Since the helper throws at the first repeat, the reported first index is always the first occurrence. This needs `java.util.HashMap` and `java.util.Map` imports next to `List`, plus the `SerializationException` import next to `Serializable`. The class header comment also states that the constructor checks the presence mask, so I extend it to mention the new consistency rule.

Two concrete cases. With mask 3, keys [1, 2] and values ["a"], the present code passes the mask test (3 & 3 is 3) and stores both lists. With the new lines it throws a `SerializationException` reading "androidx.savedstate.serialization.serializers.SparseArraySerializer.SparseArraySurrogate: 'keys' has 2 entries but 'values' has 1; every key needs exactly one value". With mask 3, keys [4, 4] and values ["a", "b"], the present code again constructs normally. The new code reports "...: key 4 appears at index 0 and again at index 1; keys must be unique". A mask of 1 still ends in the missing-field exception exactly as before, because that branch is reached first and is unchanged.

Valid input must keep working. Empty lists give zero counts on both sides and an empty loop, so they are accepted. Negative keys are legal in a sparse array and the check does not look at key values, only at equality, so they pass. The surrogate is probably also built on the encoding side from a real sparse array. There, keys are unique and the lists are filled together, so that path never hits the new exceptions. A null element in `keys` is not treated specially: `HashMap` accepts a null key, so only a repeated null would be reported, as a duplicate.

No other part of the file has to move. The serializers array and the descriptor's two elements, with their order and optional flags, stay as they are. The encoded form is unchanged, so existing saved state that is well formed decodes exactly as before.

Tests should pin down four things. Equal-length lists with unique keys construct, and the fields hold the same list instances. A length mismatch in either direction throws `SerializationException`, and the message contains both counts. A repeated key throws with the key and both indices, including a repeat that is not adjacent, such as keys [7, 3, 7], which should report indices 0 and 2. A mask of 1 or 2 still produces the missing-field exception and never reaches the new checks.

@@ -2,7 +2,9 @@
  * Holds a sparse array as two parallel lists, keys and values, in a shape kotlinx.serialization
  * can encode. The first static block creates the companion and the serializer table. The second
  * builds the descriptor with two required elements in the order keys, values. The constructor
- * checks a presence bit mask so that both elements must have been read.
+ * checks a presence bit mask so that both elements must have been read, and then rejects lists
+ * that cannot describe a sparse array: keys and values of different lengths, or a repeated key.
+ * Such input fails with a SerializationException naming the type and the inconsistency.
  */
 package app.sparse;
 
@@ -10,13 +12,16 @@
 
 import app.bridge.ServiceProvider;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
@@ -60,8 +65,36 @@
             PluginExceptionsKt.throwMissingFieldException(mask, 3, descriptor);
             throw null;
         }
+        // Both elements are present at this point; they must also describe the same entries.
+        checkEntries(descriptor, keys, values);
         this.keys = keys;
         this.values = (List<T>) values;
+    }
+
+    /*
+     * Rejects decoded lists that cannot describe a sparse array. Entry i pairs keys.get(i) with
+     * values.get(i), so both lists must have the same length, and a sparse array holds one value
+     * per key, so no key may occur twice. The message names the descriptor and the offending
+     * sizes or indices so that corrupt saved state can be traced.
+     */
+    private static void checkEntries(PluginGeneratedSerialDescriptor descriptor, List<Integer> keys, List<?> values) {
+        int keyCount = keys.size();
+        int valueCount = values.size();
+        if (keyCount != valueCount) {
+            throw new SerializationException(
+                descriptor.getSerialName() + ": 'keys' has " + keyCount + " entries but 'values' has "
+                    + valueCount + "; every key needs exactly one value");
+        }
+        Map<Integer, Integer> firstIndexByKey = new HashMap<>();
+        for (int index = 0; index < keyCount; index++) {
+            Integer key = keys.get(index);
+            Integer firstIndex = firstIndexByKey.put(key, index);
+            if (firstIndex != null) {
+                throw new SerializationException(
+                    descriptor.getSerialName() + ": key " + key + " appears at index " + firstIndex
+                        + " and again at index " + index + "; keys must be unique");
+            }
+        }
     }
 
     static {
